The bottom menu tells its listener that a selection ended even when the user closed nothing, for instance when a rotation destroys and rebuilds the screen. The listener should hear only when the menu itself is dismissed, not when its host goes away, so screens don't react to a choice nobody made.

onDestroy calls listener.onItemSelected(selectedIndex) whenever a listener is set. That treats the end of the fragment's life as the closing of the dialog, and the two are not the same. A fragment is also destroyed when its activity is torn down for a configuration change or reclaimed by the system, while the menu is still open as far as the user is concerned. The callback then reports the initial value, which reads exactly like a cancel, to a listener whose own screen is on its way out.

The platform already draws the distinction: isRemoving() is true in onDestroy when the fragment is being taken out of its own fragment manager, which is what a dismissal does, and false when the host is merely being destroyed. Adding it to the condition keeps reporting in onDestroy, so the timing after a real dismissal stays put. Checking isChangingConfigurations() on the activity would cover rotation but miss the system reclaiming a background activity. Moving the call to onDismiss looks tempting, but the dialog is also dismissed while the fragment's view is torn down, so it would probably have the same flaw.

Take a tap on the item at index 2: the dialog is dismissed, the fragment is being removed, and the listener gets 2 both before and after. A cancel still delivers the initial value. If the device rotates with the menu open and nothing tapped, the listener gets the initial value today; with the new condition it gets no call. The same silence applies when the activity finishes, or a parent fragment is removed, with the menu still open. Callers pass anonymous listeners through a helper that also calls setListener, so the rebuilt menu probably has none until one is set again; that is a separate matter which I leave alone.

The class comment promises a call for any way the dialog closes, and the one in onDestroy says it runs for every way it goes away, so both need the narrower wording. A test should pin down a tap, a cancel, and an activity recreation with the menu open, expecting one call, one call and none on the original listener.

@@ -3,8 +3,10 @@
  * button; each item is tinted with the color at the same index in a second list. newInstance
  * stores both lists in the arguments, onCreate reads them back from saved state or from the
  * arguments, and onCreateDialog hands them to MenuListAdapter. Tapping an item records its index
- * and dismisses the dialog. onDestroy then reports the recorded index to the listener, so any way
- * of closing the dialog ends in an onItemSelected call when a listener is set.
+ * and dismisses the dialog. onDestroy then reports the recorded index to the listener, but only if
+ * the fragment is being removed, so any way of dismissing the dialog ends in an onItemSelected call
+ * when a listener is set. When only the host is destroyed, e.g. the activity on a rotation, nothing
+ * is reported, because the user has not closed the menu.
  */
 package com.lanmebex.motionbooks.common.menu;
 
@@ -154,9 +156,11 @@
 
   @Override
   public void onDestroy() {
-    // Runs for every way the dialog goes away, so the listener receives either the tapped index or
-    // the initial value.
-    if (listener != null) {
+    // A dismissed dialog is removed from its fragment manager, so the listener receives either the
+    // tapped index or the initial value. Without a removal only the host is going away (rotation,
+    // activity reclaimed by the system or finished, parent fragment removed); the user has made no
+    // choice then, and reporting the initial value would look like a cancel.
+    if (listener != null && isRemoving()) {
       listener.onItemSelected(selectedIndex);
     }
     super.onDestroy();
